The title of the extract dialog names only the action, so someone about to save cannot tell from it how long the chosen clip is. Show the length of the selected range in that title, so a wrong trim is noticed before the export. Leave the title as it is when the range has no length.

Today RenderContent sets dialogTitle to the menu_extract_mp3 string and nothing more. The fragment already knows the range, because startMs and endMs are what the save action hands to the listener's onExport along with the path, name and format. A user who set a trim handle wrongly therefore gets no hint from the title, although both numbers are at hand.

I want to put the length into the title rather than add a row to the dialog body. The body is probably laid out elsewhere, and a new row there would mean a new translated label. A bracketed time after the existing string needs no new text resource. For the time itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when one is needed, so I don't have to write that split by hand. The title is worked out in a small private method that reads the two fields and makes no composer call, so the sequence of composer calls around it stays as it is.

The range may be empty or reversed, for instance when both times are 0. A title ending in 00:00 would be misleading there, so the plain string is returned whenever endMs is not greater than startMs. Milliseconds are rounded to the nearest second, and a real but very short clip counts as at least one second so that it never reads as nothing. The times passed on for export are not touched; only the wording of the title differs.

Taking the string as "Extract" for illustration, a range of 12000 to 47400 gives "Extract" now and "Extract (00:35)" afterwards. A range of 0 to 3725000 becomes "Extract (1:02:05)". A test should pin those two, a 300 ms range reading 00:01, and equal or reversed times leaving the string alone. The hour case matters most for layout, and whether the longer title still fits on a narrow screen has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.torvino.VidTrim.R;
@@ -96,7 +97,7 @@
             $composer.p0(saveAction);
         }
         ListRow buttonForExtract = createButton(saveLabel, (CancelCheck) saveAction);
-        String dialogTitle = StringResources.getString(R.string.menu_extract_mp3, $composer);
+        String dialogTitle = appendRangeLength(StringResources.getString(R.string.menu_extract_mp3, $composer));
         ListRow buttonForCancel = BaseDialogFragment.createCancelButton(this, StringResources.getString(R.string.cancel,$composer));
         // Buttons are listed cancel first, then save; the content lambda receives the text field,
         // format, scroll state and save button.
@@ -110,6 +111,20 @@
                 0
         );
         $composer.r(false);
+    }
+
+    /**
+     * Returns baseTitle followed by the length of the range startMs to endMs in brackets, such as
+     * "(00:35)" or "(1:02:05)". An empty or reversed range leaves baseTitle unchanged.
+     */
+    private String appendRangeLength(String baseTitle) {
+        long lengthMs = endMs - startMs;
+        if (lengthMs <= 0L) {
+            return baseTitle;
+        }
+        // Rounds to the nearest second, but never shows a real clip as 00:00.
+        long seconds = Math.max(1L, (lengthMs + 500L) / 1000L);
+        return baseTitle + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public final void restoreArguments(Bundle args) {
